A sync batch can name the same target id more than once, for example an insert followed by an update of the same department, or a delete followed by a re-insert of the same user. Today every entry is applied in turn, so one remote record can be written, looked up and written again within a single batch. A delete followed by an insert even replaces the local row with a new one under a fresh local id. The after-hooks are also handed the same target id several times. Each target id should be applied once per batch, using the last state sent for it, without changing the order that parent-first department batches rely on.

Both `addDepts` and `addUsers` walk the incoming list exactly as given. For each model they resolve the local record through `componentService`. A model whose `getTargetOperation()` equals the delete value removes that record if it exists. Any other model goes through the handler and is then inserted or updated by the local id. Every target id is appended to `targetIds`, and that list is handed to `afterProcessDept` or `afterProcessUser` at the end. Nothing in either loop notices when two models in the same batch carry the same target id.

That case is ordinary for a sync feed. A source that queues changes will often send a create and a later edit of the same record in one batch, or a delete and a re-create. Under the present loop each entry is applied on its own, so correctness depends on the second lookup already seeing what the first write did. That is probably true within one session, but it is work the batch does not need. Worse, a delete followed by an insert really deletes the local row and then inserts a brand new one. Any local reference to the old id is lost, even though the remote record still exists at the end of the batch.

The hooks feel the duplicates too. `targetIds` collects one entry per model, not one per record. A handler that counts, marks or reconciles by that list sees the same id twice.

Take a department batch of A (insert, name Sales), B (insert), then A again (update, name Sales East). Today A is inserted as Sales, B is inserted, A is looked up again and updated to Sales East, and `afterProcessDept` receives [A, B, A]. After the change the batch is first reduced to [A, B], where A carries the Sales East model. A is inserted once with the final name, B is inserted, and the hook receives [A, B].

Take a user batch of U1 (delete) then U1 (insert) where U1 already exists locally with a role. Today the local row is deleted, then `getUserByTargetId` returns null, so the insert path runs. If the converted user has no role and `isCreateDefaultRole()` is on, the new row even gets `DEFAULT_ROLE` instead of the old role. After the change only the insert model is kept, `local` is the existing row, the user is updated by its existing id, and the default-role rule sees the existing role and leaves it alone. This is a visible difference: the local id survives a delete-then-recreate inside one batch, and the role follows the existing-user rule. I think that is the intended meaning of the final state "exists with this data".

The question is which entry wins and where it sits. The last model for a target id is the latest state the source sent, so it should win. Position is more delicate for departments. The handler probably resolves a department's parent by looking it up locally, so a batch is likely sent parent first. If parent P appears at index 0 and again at index 5 as an update, moving P to index 5 would leave a child at index 2 without its parent. I therefore keep each target id at the position where it first appears and replace only the model stored there.

A `LinkedHashMap` keyed by target id would give exactly that ordering, but it would also merge all models whose target id is null into one key, and all whose target id is empty into another. Today such models are each processed on their own: with no target id the lookup most likely finds nothing, and each one is inserted. I do not want merging to quietly drop them. So the merge keeps a plain result list plus a map from target id to its index in that list. Models with an empty target id, as judged by `ToolUtil.isEmpty` which the file already uses, are appended untouched. A known id overwrites its slot, and a new id records its slot and appends.

Departments and users have separate model types, both exposing `getTargetId()`. I write one generic private helper that takes the list and a `Function` extracting the target id, and call it with a method reference from each method. That needs imports for `HashMap`, `Map` and `java.util.function.Function`. The helper returns a `List<T>` so each loop keeps its existing typed loop variable. The rest of each loop body stays the same: delete handling, handler conversion, the default-role check and the insert-or-update split.

The comment at the top of the file promises that every processed target id, deletes included, is collected. That is still true, but it now has to say that batches are merged first, how the winner and its position are chosen, and that each id reaches the hook once. I update that comment and give the helper a short Javadoc in the style of the class's own comment.

Edge cases. An insert followed by a delete of the same id collapses to just the delete. If the record has no local copy, nothing is written and the id is still recorded once, which matches the existing comment in the department delete branch. A batch with no duplicates comes out of the merge identical and in the same order, so every current single-entry behaviour is unchanged. An empty batch yields an empty list, and the hook is still called with an empty `targetIds`, as before. Three entries for one id keep only the third model, at the first entry's index.

A test should pin down several things. The department hook receives [A, B] for the A, B, A batch, and exactly one insert with the last model's data is made for A. A delete-then-insert for an existing user updates by the existing id and keeps the existing role. Two models with null target ids are both inserted. A parent that reappears later in the batch is still processed before a child that sat between its two entries.

@@ -1,9 +1,11 @@
 /*
- * Applies sync batches to local departments and users. The target id of each model selects the
- * local record. A delete operation removes that record if it exists; any other operation converts
- * the model through the handler and then inserts it, or updates it by local id. Every processed
- * target id, deletes included, is collected and handed to the handler's after-hook once the batch
- * is done.
+ * Applies sync batches to local departments and users. A batch may name the same target id more
+ * than once; such entries are merged first, so that each target id is handled exactly once, with
+ * the last model sent for it, at the position where it first appeared. Models without a target id
+ * are kept as they are. The target id of each model selects the local record. A delete operation
+ * removes that record if it exists; any other operation converts the model through the handler and
+ * then inserts it, or updates it by local id. Every processed target id, deletes included, is
+ * collected once and handed to the handler's after-hook once the batch is done.
  */
 package com.veldabex.missiles.modular.sync.service.impl;
 
@@ -20,7 +22,10 @@
 import com.veldabex.missiles.modular.system.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,7 +56,9 @@
     @Override
     public void addDepts(List<? extends DeptAbstractRequiredModel> depts, AbstractProcessHandler handler) {
         List<String> targetIds = new ArrayList<>();
-        for (DeptAbstractRequiredModel model : depts) {
+        // Keeps parents ahead of children: a repeated department stays where it first appeared.
+        List<DeptAbstractRequiredModel> merged = mergeByTargetId(depts, DeptAbstractRequiredModel::getTargetId);
+        for (DeptAbstractRequiredModel model : merged) {
             Dept local = componentService.getDeptByTargetId(model.getTargetId(), null);
             // The enum value is compared first, so a null operation counts as an insert or update,
             // not a delete.
@@ -80,7 +87,9 @@
     @Override
     public void addUsers(List<? extends UserAbstractRequiredModel> users, AbstractProcessHandler handler) {
         List<String> targetIds = new ArrayList<>();
-        for (UserAbstractRequiredModel model : users) {
+        // A delete followed by an insert of the same user becomes a single update of the local row.
+        List<UserAbstractRequiredModel> merged = mergeByTargetId(users, UserAbstractRequiredModel::getTargetId);
+        for (UserAbstractRequiredModel model : merged) {
             User local = componentService.getUserByTargetId(model.getTargetId());
             if (OperationEnum.DELETE_TYPE.getValue().equals(model.getTargetOperation())) {
                 if (local != null) {
@@ -109,4 +118,29 @@
         // Runs once per batch, after all inserts, updates and deletes.
         handler.afterProcessUser(targetIds);
     }
+
+    /**
+     * 合并同一批次中目标ID重复的模型:每个目标ID只保留最后一个模型,位置取其首次出现的位置。
+     * 没有目标ID的模型原样保留,不参与合并。
+     */
+    private static <T> List<T> mergeByTargetId(List<? extends T> models, Function<T, String> targetIdOf) {
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (T model : models) {
+            String targetId = targetIdOf.apply(model);
+            if (ToolUtil.isEmpty(targetId)) {
+                merged.add(model);
+                continue;
+            }
+            Integer position = positions.get(targetId);
+            if (position == null) {
+                positions.put(targetId, merged.size());
+                merged.add(model);
+            } else {
+                // The later model carries the latest state, so it replaces the earlier one in place.
+                merged.set(position, model);
+            }
+        }
+        return merged;
+    }
 }
